A failed publish task can be retried at most three times, and that limit is fixed inside PublishTask. A caller cannot ask for a stricter or looser limit, and it cannot find out how many retries are left to show the user. Starting a counted retry also takes two separate calls, and leaving one out means the attempt never counts towards the limit. Let callers choose the limit, read the remaining retries, and start a counted retry in one step that refuses when no retry is allowed. Existing calls must behave as they do today.

The retry rule of PublishTask sits in one expression: canRetry returns true when status is PublishTaskStatus.FAILED and retryCount is below the literal 3. The function takes no argument, so every caller gets the same limit. The number has no name either, so a screen that wants to say how many attempts remain has to repeat the 3 and do its own subtraction. If the limit ever moves, that copy becomes wrong without any compiler error.

The second gap is in how a retry starts. The header comment says it directly: resetForRetry returns the task to PENDING without touching retryCount, and incrementRetry must also be called for the limit to count attempts. That is a rule the caller has to remember. PublishTaskManager follows it by checking canRetry, then calling resetForRetry and incrementRetry. PublishService calls resetForRetry as well, and there the uncounted reset may be intended, so I should not make resetForRetry count on its own.

For the limit, I give canRetry a maxRetries parameter whose default is a named constant, MAX_RETRY_COUNT, equal to 3. A Kotlin call written as task.canRetry() still compiles and still compares against 3. I considered storing the limit on each task as another constructor property, but TaskFileManager loads PublishTask lists from disk, so a new property would probably reach the saved drafts too. The limit is a policy of whoever starts the retry rather than a fact about the task, so a parameter fits better and leaves the stored fields alone.

The remaining number comes from a new function, remainingRetries, with the same parameter and the same default. It returns maxRetries minus retryCount when the count is below the limit, and 0 otherwise. canRetry then asks whether that result is above zero, so the number a user sees and the decision to allow a retry cannot disagree. The function deliberately ignores status: a task that is still running has a remaining allowance even though it cannot be retried at that moment. A comment says so, because the two questions are easy to confuse.

Starting a counted retry becomes beginRetry. It returns false when canRetry refuses, and otherwise calls resetForRetry and incrementRetry and returns true. I build it from the two existing functions instead of assigning the fields again, so a later change to what a reset means applies to both paths. The alternative would be a flag on resetForRetry that also counts the attempt, but that function has no permission check and returns nothing, so the caller would still have to ask canRetry first.

Take a task with status FAILED and retryCount 2. Under the present lines canRetry returns true because 2 is below 3, and nothing says that this is the last attempt. With the new lines canRetry still returns true and remainingRetries returns 1. A call to beginRetry returns true and leaves the task PENDING with retryCount 3. When that attempt fails too, canRetry returns false and remainingRetries returns 0, which is the same cut-off as today.

Now take a FAILED task with retryCount 1 and a caller that wants only one retry. Today canRetry can only answer true for it, since 1 is below 3. With a maxRetries of 1, canRetry returns false, remainingRetries returns 0, and beginRetry returns false without changing the task. With a limit of 5 the same task has 4 retries left. A limit of zero or a negative limit gives 0 remaining for any ordinary count, because I compare before subtracting, so no negative number comes out.

A useful consequence is that a second beginRetry right after a successful one is refused. The first call has moved the task from FAILED to PENDING, so canRetry answers false and the attempt is not counted twice. This only holds for calls that follow one another. The functions take no lock, so two threads calling beginRetry at the same time could still both pass the check. That is no different from checking and resetting separately, and any such guard belongs with the code that owns the tasks.

The comments have to follow. The header currently presents the pair of calls as the only way to count an attempt, so it needs to mention beginRetry and the default limit while keeping the warning for anyone who uses resetForRetry directly. The descriptions of incrementRetry and resetForRetry should each say which half of the work they do. The comment in canRetry about counts 0, 1 and 2 is true only for the default limit, so it must say that. isFinalStatus keeps its condition, so a failed task is still final whether or not it has retries left.

Tests should pin the default first: a FAILED task may be retried at counts 0, 1 and 2 and not at 3, and a task in any other status may not be retried. Then they should cover a custom limit below and above 3, and a remaining count that stays at 0 when retryCount exceeds the limit. For beginRetry I would check that success gives PENDING and raises retryCount by exactly one, and that a refusal leaves status, retryCount and updatedAt alone. One more case should confirm that resetForRetry by itself still does not count. If any Java code calls canRetry, it would have to pass the limit explicitly, which still has to be checked; the Kotlin callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Tracks one publish job's mutable progress alongside its content, media and address, keyed by a
- * random UUID. The mutators change fields in place and refresh updatedAt, while canRetry and
- * isFinalStatus only read state. resetForRetry returns a task to PENDING without touching
- * retryCount, so incrementRetry must also be called for the limit in canRetry to count attempts.
+ * random UUID. The mutators change fields in place and refresh updatedAt, while canRetry,
+ * remainingRetries and isFinalStatus only read state. resetForRetry returns a task to PENDING
+ * without touching retryCount, so a caller that uses it directly must also call incrementRetry for
+ * the attempt to count. beginRetry does both in one call, and leaves the task untouched when no
+ * retry is allowed. The retry limit is MAX_RETRY_COUNT unless the caller passes its own.
  */
 package com.brimeto.android.postnote.service
 
@@ -55,6 +57,8 @@
 
     /**
      * 重试计数加1
+     *
+     * 只修改计数，不修改状态；需要同时重置任务时使用 [beginRetry]
      */
     fun incrementRetry() {
         retryCount++
@@ -63,6 +67,8 @@
 
     /**
      * 重置为重试状态
+     *
+     * 不检查重试次数，也不计数；需要检查并计数时使用 [beginRetry]
      */
     fun resetForRetry() {
         // feedId, templateId and retryCount keep their values.
@@ -75,11 +81,38 @@
 
     /**
      * 检查是否可以重试
+     *
+     * @param maxRetries 允许的最大重试次数
      */
-    fun canRetry(): Boolean {
-        // Allows retries at counts 0, 1 and 2; after three increments a failed task can no longer
-        // be retried.
-        return status == PublishTaskStatus.FAILED && retryCount < 3
+    fun canRetry(maxRetries: Int = MAX_RETRY_COUNT): Boolean {
+        // The default limit allows retries at counts 0, 1 and 2; after three increments a failed
+        // task can no longer be retried.
+        return status == PublishTaskStatus.FAILED && remainingRetries(maxRetries) > 0
+    }
+
+    /**
+     * 剩余的重试次数，不会小于0
+     *
+     * @param maxRetries 允许的最大重试次数
+     */
+    fun remainingRetries(maxRetries: Int = MAX_RETRY_COUNT): Int {
+        // Looks at the count only; whether a retry may start now also depends on the status.
+        return if (retryCount < maxRetries) maxRetries - retryCount else 0
+    }
+
+    /**
+     * 开始一次重试：重置任务并计数
+     *
+     * @param maxRetries 允许的最大重试次数
+     * @return 已开始重试返回 true；不允许重试时返回 false，任务保持不变
+     */
+    fun beginRetry(maxRetries: Int = MAX_RETRY_COUNT): Boolean {
+        if (!canRetry(maxRetries)) {
+            return false
+        }
+        resetForRetry()
+        incrementRetry()
+        return true
     }
 
     /**
@@ -89,4 +122,11 @@
         return status == PublishTaskStatus.COMPLETED ||
                 status == PublishTaskStatus.FAILED
     }
+
+    companion object {
+        /**
+         * 默认的最大重试次数
+         */
+        const val MAX_RETRY_COUNT = 3
+    }
 }
